The file-list tests leave several parts of picking untested. The helper's comment says later files get later times and the list is newest first. In fact the time comes from a hash of the file name, so creation order means nothing and no test checks the list order. Nothing checks that the list leaves out other types for images, or that exactly 100 MB passes the non-VIP cap. Nothing checks that unticking in batch mode frees a slot, or that start is refused again once the count falls to zero. These gaps should be covered so regressions in listing and picking get caught.

The `file` helper creates a file, sets its length and then stamps its modification time. Its comment says "Newest first: a later file gets a later time". The stamp is `System.currentTimeMillis() + name.hashCode() % 1000 * 1000L`, so the offset depends only on the name's hash. It can be anywhere from 999 seconds in the past to 999 seconds in the future, because `%` keeps the sign of a negative hash. Making `a.pdf`, then `b.pdf`, then `c.pdf` gives them whatever times their hashes give. The order they were made in plays no part. So the comment promises something the helper does not deliver. No test relies on it yet, but any test of the list's order would be built on sand.

I want the time to follow creation order so a test can state the order it expects. A static `clock` field does this. `setUp` resets it to one minute in the past, and every `file` call moves it forward one second before calling `setLastModified(clock)`. The step is a full second because some file systems keep modification times only to the second. Starting a minute back keeps every stamp in the past for the handful of files one test makes. The reset in `setUp` stops one test's clock from leaking into the next. `file` stays static, which matches how it is written now.

With the clock in place, the first new test makes `a.pdf`, `b.pdf`, `c.pdf` and `d.txt` in that order and opens the list as `PDF转Word` with type `pdf`. Under the new helper, `c.pdf` is the newest and `a.pdf` the oldest. The test checks three rows, in the order c, b, a. The text file must be left out. That check is the newest-first rule the helper's comment already asserts, now backed by times that mean something. The expected order is probably right for the activity too, since the comment was written with that order in mind. It still has to be confirmed when the test runs.

To read the order I need the row names as laid out, top to bottom. The `row` helper already walks `recycler.getChildAt(i)` and reads `R.id.item_file_name`. A small `names` helper does the same walk but collects every name into a list. `open` lays the recycler out in a 320 by 2000 box, so a few rows are all bound and the children come in display order. Comparing against `Arrays.asList(...)` gives a readable failure message that shows the whole order. That needs `ArrayList`, `Arrays` and `List` from `java.util`.

The type filter is tested only for `pdf`, where `pickOneFileAndGoOn` checks that `note.txt` is dropped. The image path, used by the splicing test, is never checked for what it leaves out. A second new test creates `p.png`, `a.pdf` and `note.txt` and opens `图片拼接` with type `image`. It expects exactly one row, `p.png`. I only use `.png` because that is the one image extension the existing tests already show the activity accepting.

For the size cap, `sizeCaps` shows a file of `100L * 1024 * 1024 + 1` bytes being refused for a non-VIP user. Its comment calls that "one byte over 100 MB", which implies 100 MB itself is allowed. The VIP half already pins the matching edge, because the 2 MB file is accepted at `Viplimit` 2. The non-VIP edge has no test. I can't fold it into `sizeCaps`. With `VipPiLiang` at 0, ticking a 100 MB file there would make the later tick of `mid` a second pick and raise the batch dialog, which muddles what that test is about. So it gets its own test. It ticks `edge.pdf` of exactly `100L * 1024 * 1024` bytes and expects it checked, no alert dialog, and `开始转换(1)`. Inside `sizeCaps` itself I only sharpen the refusal: after `big` is refused, `getDataNumber` must still be 0, so the refused pick is not counted behind the dialog.

Batch mode is checked only for filling up to five and refusing the sixth. Nothing checks that unticking gives a slot back, and a counter that only goes up would pass every current batch test. The new batch test makes six pngs, sets `VipPiLiang` to 1, ticks the first five and then unticks `p2.png`. It expects the count at 4 and the button at `开始转换(4)`. Then `p5.png` must tick and the button must read `开始转换(5)`. The `data` extra sent to `PictureSplicingActivity` must hold files 0, 1, 3, 4 and 5 and not file 2. That last check catches a list that still carries an unticked path even when the count looks right. I keep the substring checks the splicing test already uses. `p2.png` and `p5.png` share no path that either could be a substring of.

In the existing batch test, after the sixth tick is refused, I also check that `getDataNumber` stays at 5. The toast and the unchecked box already show the refusal to the user, but the count is what later goes to the next screen.

`pickOneFileAndGoOn` ends by unticking `a` and reading `开始转换(0)`. What it does not check is that start is refused again at that point. A stale selection could still send the old path on. So after the untick I press start once more. I expect `请选择文件` and no started activity. There is a trap with the toast. `ShadowToast.getTextOfLatestToast()` would still return the `请选择文件` from the first press at the top of the test, so the new check would pass even if no toast were shown. I call `ShadowToast.reset()` just before the press so the check only sees a fresh toast. `next()` pulls from the started-activity queue, and the earlier `ImageSignActivity` intent has already been taken by then. So `assertNull(next())` only sees what this press starts.

In `secondPickOffersBatchAndGoesOnWithTheFirst`, the second route to the dialog, tapping `b`'s row, is checked only by where it leads. I add that `b`'s box is still unchecked and the count is still 1 after the negative button. Tapping the row must not quietly tick the file. Reading the box without clicking it needs a helper apart from `tick`, which always clicks. So I split out `box(File)`, which returns the row's `R.id.item_file_check`, and `tick` now starts from it. Its pressed-state handling stays as it is.

Here is an example with the present helper. Making `a.pdf`, `b.pdf`, `c.pdf` gives each a time of now plus `hash % 1000` seconds. The list's order then follows the hashes, and any order check is luck. With the new lines, the times are start+1s, +2s and +3s, where start is one minute ago. The expected rows are `c.pdf`, `b.pdf`, `a.pdf`. For batch: ticking p0 to p4, unticking p2 and ticking p5 should give a count of 4, then 5. The `data` extra should name p0, p1, p3, p4 and p5.

None of the existing checks are loosened or dropped. Every current assertion stays as it is, and the new ones only add constraints. The other helpers, `open`, `row`, `next` and `startText`, keep their behaviour. Because the ordering test depends on the timestamps, it should be the first to fail if the clock step in `file` is ever lost.

@@ -38,11 +38,16 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileListTest {
     private FileListActivity activity;
     private RecyclerView recycler;
+    /** The modification time given to the last file made; each new file gets a later one. */
+    private static long clock;
 
     @Before
     public void setUp() {
@@ -50,6 +55,9 @@
         App.isVip = "0";
         App.VipPiLiang = 0;
         App.Viplimit = 100;
+        // Each test starts its file clock afresh, a minute in the past, so the files it makes
+        // keep the order they were made in.
+        clock = System.currentTimeMillis() - 60 * 1000L;
     }
 
     /**
@@ -61,8 +69,10 @@
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(length);
         }
-        // Newest first: a later file gets a later time.
-        file.setLastModified(System.currentTimeMillis() + name.hashCode() % 1000 * 1000L);
+        // Newest first: each file gets a time one second after the file made before it, so the
+        // order of creation is the order of age. Whole seconds survive coarse file systems.
+        clock += 1000L;
+        file.setLastModified(clock);
         return file;
     }
 
@@ -90,8 +100,23 @@
         throw new AssertionError("no row for " + file);
     }
 
+    /** Returns the names of the laid-out rows, top to bottom. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView name = recycler.getChildAt(i).findViewById(R.id.item_file_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Returns the file's check box without clicking it. */
+    private CheckBox box(File file) {
+        return row(file).findViewById(R.id.item_file_check);
+    }
+
     private CheckBox tick(File file) {
-        CheckBox box = row(file).findViewById(R.id.item_file_check);
+        CheckBox box = box(file);
         // Sets the pressed state around the click, as a real tap would.
         box.setPressed(true);
         box.performClick();
@@ -134,6 +159,13 @@
         // Ticking again unticks the file, and the count drops to 0.
         assertFalse(tick(a).isChecked());
         assertEquals("开始转换(0)", startText());
+
+        // With the count back at 0, start is refused again. The toast is reset first so the
+        // check cannot pass on the toast from the first press.
+        ShadowToast.reset();
+        activity.findViewById(R.id.file_list_start).performClick();
+        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
     }
 
     @Test
@@ -143,6 +175,7 @@
         File mid = file("mid.pdf", 2L * 1024 * 1024);
         open("PDF转Word", "pdf");
         assertFalse(tick(big).isChecked());
+        assertEquals(0, activity.getDataNumber());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.reset();
 
@@ -177,6 +210,9 @@
         // Tapping the row instead of its box brings up the same dialog.
         row(b).performClick();
         clickButton(AlertDialog.BUTTON_NEGATIVE);
+        // Tapping the row does not tick b behind the dialog.
+        assertFalse(box(b).isChecked());
+        assertEquals(1, activity.getDataNumber());
         assertEquals(a.getPath(), next().getStringExtra("path"));
 
         // After a is unticked, tapping b's row opens b directly.
@@ -200,6 +236,7 @@
         }
         assertFalse(tick(files[5]).isChecked());
         assertEquals("最多可以选择5份文件!", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, activity.getDataNumber());
         assertEquals("开始转换(5)", startText());
 
         activity.findViewById(R.id.file_list_start).performClick();
@@ -212,4 +249,68 @@
         }
         assertFalse(intent.getStringExtra("data").contains(files[5].getPath()));
     }
+
+    @Test
+    public void listsNewestFirstAndOnlyTheType() throws Exception {
+        File a = file("a.pdf", 10);
+        File b = file("b.pdf", 10);
+        File c = file("c.pdf", 10);
+        file("d.txt", 10);
+        open("PDF转Word", "pdf");
+        // The text file is left out, and the last file made comes first.
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(c.getName(), b.getName(), a.getName()), names());
+    }
+
+    @Test
+    public void imageListSkipsOtherTypes() throws Exception {
+        File p = file("p.png", 10);
+        file("a.pdf", 10);
+        file("note.txt", 10);
+        open("图片拼接", "image");
+        // For type image, only the .png file is listed.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(p.getName()), names());
+    }
+
+    @Test
+    public void sizeCapLetsExactlyHundredMegabytesThrough() throws Exception {
+        // Exactly 100 MB is still within the non-VIP cap; only a byte over it is refused.
+        File edge = file("edge.pdf", 100L * 1024 * 1024);
+        open("PDF转Word", "pdf");
+        assertTrue(tick(edge).isChecked());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, activity.getDataNumber());
+        assertEquals("开始转换(1)", startText());
+    }
+
+    @Test
+    public void batchUntickFreesASlot() throws Exception {
+        File[] files = new File[6];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = file("p" + i + ".png", 10);
+        }
+        App.VipPiLiang = 1;
+        open("图片拼接", "image");
+        for (int i = 0; i < 5; i++) {
+            assertTrue(tick(files[i]).isChecked());
+        }
+
+        // Unticking one of the five lowers the count and lets the sixth in.
+        assertFalse(tick(files[2]).isChecked());
+        assertEquals(4, activity.getDataNumber());
+        assertEquals("开始转换(4)", startText());
+        assertTrue(tick(files[5]).isChecked());
+        assertEquals(5, activity.getDataNumber());
+        assertEquals("开始转换(5)", startText());
+
+        activity.findViewById(R.id.file_list_start).performClick();
+        // The unticked file no longer goes to the splicing screen; the sixth does.
+        Intent intent = next();
+        assertEquals(PictureSplicingActivity.class.getName(), intent.getComponent().getClassName());
+        for (int i : new int[] {0, 1, 3, 4, 5}) {
+            assertTrue(intent.getStringExtra("data").contains(files[i].getPath()));
+        }
+        assertFalse(intent.getStringExtra("data").contains(files[2].getPath()));
+    }
 }
